On the listening desk list, only rows with infoType 1 get their name, author, intro, text colours and checkbox bound. Any other row keeps whatever the recycled view last held: another book's texts, counts, tick and author tap, and possibly the wrong night-mode colours. Selection mode is therefore unreliable on those rows.

Every row should show its own book's details, follow selection and night mode, and open the search for its own author. The play icon and the two listening counts stay exclusive to infoType 1 rows; other rows leave the counts empty. Album rows must look and behave as they do now.

The binding hangs almost everything on one condition. When infoType is 1, the row gets its play or pause icon and setListenBook runs; otherwise the only thing that happens in that branch is that the play icon is hidden. setListenBook is where the name, author, intro, counts, checkbox and author listener are set, so a row of any other infoType receives none of them. The cover is the exception: it is loaded just above the condition, for every row.

In a recycling list, skipping a view is not neutral. Nothing here separates the kinds of row into different views, so a row view that last showed an album can be handed to a book of another kind. Whatever the binding does not write stays as it was. The result is a row with the right cover and somebody else's title, which is worse than an empty row because it looks plausible.

Take an album with an ncount of 12 that is ticked, and let its view be reused for a book with infoType 2. Under the present lines the condition is false, the play icon goes away, and the view still reads the album's name, author and intro, still says "12集", and still holds the album's tick. Tapping the author searches for the album's author under the album's old position, because the old listener captured both. With the new lines the same view gets the second book's name, author and intro, two empty counts, a checkbox that follows that book's isChecked, and a listener built from that book's author.

Selection mode suffers in the same way. The comment on cboxShow promises that while the flag is true each row's checkbox is shown, but the visibility is only written inside setListenBook. A view left from an album bound before the mode changed can keep the opposite visibility, and a freshly inflated view shows whatever the layout starts with. The desk activity turns the mode on and off through setCboxShow and asks isCboxShow about it, so the adapter has to honour that flag on all rows.

Night mode has a quieter version of the fault. The text colours are chosen inside setListenBook too, so a row of another kind never has its text recoloured when setNightMode rebinds the list. Binding the texts everywhere cures this without separate work, provided the colour calls travel with the views they belong to.

The smallest fix would be to call setListenBook unconditionally. I don't want that, because the method also writes the ncount value followed by "集", a count of episodes, and that would put an episode count on something that is not a listening album. The method mixes what every book has with what only an album has, and that mixture is the reason the call cannot simply be moved out from behind the condition.

The opposite approach is to blank every view in the else branch. That stops the leak but leaves rows with a cover and no title, and in selection mode no usable checkbox. The present author listener also argues against it: it branches on infoType and does exactly the same thing on both sides, so taps on rows that are not albums are clearly meant to work. Giving the other rows their own content is the more faithful reading.

So I split the binding by what it concerns. setBookTexts takes the name, author and intro with their colours. setListenCounts takes the two figures and receives the album flag, because it is the part that differs. setCheckBox and setAuthorClick cover the remaining two. convert calls all four for every row, and the play icon moves to setPlayIcon, which hides the icon for rows that are not albums. The number 1 becomes INFO_TYPE_ALBUM, compared in a single place.

For the counts I set empty text on other rows instead of hiding the views. Hiding would mean restoring visibility on albums, and I would then be dictating a visibility that the binding leaves to the layout today. Empty text removes the stale figure and leaves the album path writing exactly the strings it writes now. I treat the sortnum figure like the episode count; whether it means anything for other kinds is something I would rather not guess at.

The play icon logic must not shift. Today the pause image needs both a playing state and a matching bookId, and both remaining cases show the play image. Joining the two tests with a short-circuit and preserves that, including the detail that bookId is only touched while something is playing. For an album with id "7", playing with bookId "7" gives bookmark_pause; playing with bookId "8", or not playing, gives bookmark_playing, before and after.

In the author listener the two identical branches collapse into one, so the bean is no longer needed inside the callback; the author name and position are enough. Both are read during binding, as now, so an album reports the same one-based position and searches for the same name. The isSearchActivity test still guards the whole assignment, and the analytics arguments stay put.

One consequence deserves attention. The checkbox is registered for child clicks on every row now, so the child-click listener can receive taps from rows that are not albums. The desk activity probably works from the position and toggles the bean there, which would suit any kind of book, but I should check that, and check that whatever it does with the ticked books accepts them. I also assume that other books carry their name and author in the same Base64 form; that is probably so, since they share the BookBean type, but it is worth confirming with a real entry.

Nothing changes for callers in terms of signatures. The constructor, isCboxShow, setCboxShow and setNightMode are untouched, and the refresh after a mode change still covers the entire list. I considered refreshing only the checkbox when selection mode flips, but the activity may alter its list before calling setCboxShow, and a partial refresh could then miss removed rows. That is a different concern and I leave it alone. The comments that describe the infoType split do need rewording, because they would otherwise describe the old behaviour.

A test should bind one holder twice: first with a ticked album whose ncount is 12, then with a book of infoType 2 that is not ticked. After the second bind it should find the second book's texts, empty counts, no play icon and an unchecked box, visible only if cboxShow is true. Binding the album again must bring back "12集", the icon and the tick. A further case should set night mode and compare the text colours on both kinds of row, and another should tap the author on the second book and see its own author passed as searchName.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's saved listen-desk albums into a list that has an optional selection mode.
  * convert hides the divider on the first row, shows play or pause from the shared
- * SolvovexPlayerService state, and hands the text fields and checkbox of infoType 1 rows to
- * setListenBook. The play icon and checkbox are also registered as child-click views, so the
+ * SolvovexPlayerService state on infoType 1 rows, and binds the text fields, the author tap and
+ * the checkbox on every row. The listening counts are filled on infoType 1 rows and emptied on
+ * the others. The play icon and checkbox are also registered as child-click views, so the
  * adapter's child-click listener receives their taps, while this class only mirrors each bean's
  * checked flag. setCboxShow and setNightMode change shared flags and rebind every row.
  */
@@ -42,6 +43,11 @@
  */
 public class CommonListenDeskBookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
+    /**
+     * infoType of a listening album, the only kind of row with a play icon and listening counts.
+     */
+    private static final int INFO_TYPE_ALBUM = 1;
+
     boolean isSearchActivity = false;
     /**
      * Edit-mode flag: while true, each row's checkbox is shown and author taps do nothing.
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Rebinds all rows so checkbox visibility follows at once.
+     * Rebinds all rows so checkbox visibility follows at once, on albums and other books alike.
      */
     public void setCboxShow(boolean cboxShow) {
         this.cboxShow = cboxShow;
@@ -84,7 +90,7 @@
         // Layout position decides the divider: the first row has none, and every later row shows
         // it.
         final int position = helper.getLayoutPosition();
-        final int infoType = bookBean.getInfoType();
+        final boolean album = bookBean.getInfoType() == INFO_TYPE_ALBUM;
         View itemLine = helper.getView(R.id.tv_line_7);
         if (position == 0) {
             ViewUtils.gone(itemLine);
@@ -99,23 +105,13 @@
 
         GlideUtil.loadRoundImage(bookBean.getCover(), shuImgCover);
 
-        // The pause icon appears only while the player is playing this album's id; any other case
-        // shows the play icon.
-        if (infoType == 1) {
-            if (SolvovexPlayerService.isPlayingState()) {
-                if (SolvovexPlayerService.bookId.equals(bookBean.getId())) {
-                    imgListen.setImageResource(R.mipmap.bookmark_pause);
-                } else {
-                    imgListen.setImageResource(R.mipmap.bookmark_playing);
-                }
-            } else {
-                imgListen.setImageResource(R.mipmap.bookmark_playing);
-            }
-            imgListen.setVisibility(View.VISIBLE);
-            setListenBook(helper, bookBean);
-        } else {
-            imgListen.setVisibility(View.GONE);
-        }
+        // Every row goes through all of these, whatever its infoType: a view that is skipped here
+        // would keep the content of the row it held before it was recycled.
+        setPlayIcon(imgListen, bookBean, album);
+        setBookTexts(helper, bookBean);
+        setListenCounts(helper, bookBean, album);
+        setCheckBox(helper, bookBean);
+        setAuthorClick(helper, bookBean);
         // Analytics reports the row one-based under fixed page labels and index 200, e.g. the
         // first row reports 1.
         final int position1 = helper.getLayoutPosition();
@@ -137,32 +133,59 @@
 
     }
 
-    //设置播客样式
-    private void setListenBook(BaseViewHolder helper, final BookBean bookBean) {
-        // Fills the text fields, the counts and the checkbox for infoType 1 rows; the position is
-        // kept for the author-tap analytics.
-        final int position = helper.getLayoutPosition();
+    // The pause icon appears only while the player is playing this album's id; any other album
+    // shows the play icon, and a row that is not an album shows no icon at all.
+    private void setPlayIcon(ImageView imgListen, BookBean bookBean, boolean album) {
+        if (!album) {
+            imgListen.setVisibility(View.GONE);
+            return;
+        }
+        if (SolvovexPlayerService.isPlayingState()
+                && SolvovexPlayerService.bookId.equals(bookBean.getId())) {
+            imgListen.setImageResource(R.mipmap.bookmark_pause);
+        } else {
+            imgListen.setImageResource(R.mipmap.bookmark_playing);
+        }
+        imgListen.setVisibility(View.VISIBLE);
+    }
+
+    // Fills and colours the name, author and intro, which every row has whatever its infoType.
+    private void setBookTexts(BaseViewHolder helper, BookBean bookBean) {
         TextView shuTvName = helper.getView(R.id.shu_tv_name);
         NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.night_coloe_1, shuTvName);
         final TextView shuTvAuthor = helper.getView(R.id.shu_tv_author);
         NightModeResource.getInstance().setTextColor(nightMode, R.color.color_444444, R.color.night_coloe_3, shuTvAuthor);
         TextView shuTvIntro = helper.getView(R.id.shu_tv_intro);
         NightModeResource.getInstance().setTextColor(nightMode, R.color.color_666666, R.color.night_coloe_3, shuTvIntro);
+
+        shuTvName.setText(Base64Utils.getFromBASE64(bookBean.getName()));
+        shuTvAuthor.setText(Base64Utils.getFromBASE64(bookBean.getAuthor()));
+        shuTvIntro.setText(StringUtils.getIntro_int(bookBean.getIntro(), 30));
+    }
+
+    // Shows the two listening counts on albums. Other rows get empty text, so that the figures of
+    // a recycled album do not stay behind.
+    private void setListenCounts(BaseViewHolder helper, BookBean bookBean, boolean album) {
         TextView shuTvSortnum = helper.getView(R.id.shu_tv_sortnum);
         TextView shuTvNcount = helper.getView(R.id.shu_tv_ncount);
         TextView shuTvUpdatetime = helper.getView(R.id.shu_tv_updatetime);
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_a3a3a3, R.color.night_coloe_4, shuTvSortnum, shuTvNcount, shuTvUpdatetime);
+        if (album) {
+            shuTvSortnum.setText(StringUtils.sortnumNumNoAdd(bookBean.getSortnum()));
+            shuTvNcount.setText(bookBean.getNcount() + "集");
+        } else {
+            shuTvSortnum.setText("");
+            shuTvNcount.setText("");
+        }
+    }
+
+    // Shows the checkbox in edit mode on every row, so that any book can be selected.
+    private void setCheckBox(BaseViewHolder helper, BookBean bookBean) {
         CheckBox cb = helper.getView(R.id.moreChoice_Im);
         // Taps on the checkbox go to the adapter's child-click listener; this method only sets its
         // visibility and its checked state.
         helper.addOnClickListener(R.id.moreChoice_Im);
 
-        shuTvName.setText(Base64Utils.getFromBASE64(bookBean.getName()));
-        final String authorName = Base64Utils.getFromBASE64(bookBean.getAuthor());
-        shuTvAuthor.setText(authorName);
-        shuTvIntro.setText(StringUtils.getIntro_int(bookBean.getIntro(), 30));
-        shuTvSortnum.setText(StringUtils.sortnumNumNoAdd(bookBean.getSortnum()));
-        shuTvNcount.setText(bookBean.getNcount() + "集");
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_a3a3a3, R.color.night_coloe_4, shuTvSortnum, shuTvNcount, shuTvUpdatetime);
         if (cboxShow) {
             cb.setVisibility(View.VISIBLE);
         } else {
@@ -171,7 +194,16 @@
         // The checked state always comes from the bean, so a recycled view shows the selection of
         // the row it now holds.
         cb.setChecked(bookBean.isChecked());
+    }
+
+    // Makes an author tap search for the author of the row the view now holds, whatever its
+    // infoType.
+    private void setAuthorClick(BaseViewHolder helper, BookBean bookBean) {
         if (!isSearchActivity) {
+            // The position is kept for the author-tap analytics.
+            final int position = helper.getLayoutPosition();
+            final TextView shuTvAuthor = helper.getView(R.id.shu_tv_author);
+            final String authorName = Base64Utils.getFromBASE64(bookBean.getAuthor());
             shuTvAuthor.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,15 +214,9 @@
                     SolvovexBookApplication.getInstance().fluxSolvovex("我的听台",  "作者昵称", "搜索结果", 200, position + 1,
                             "", "",
                             0, 0, 0);
-                    if (bookBean.getInfoType() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchName", authorName);
-                        SearchResultActivity.startSearchResultActivity(AppUtils.getContext(), bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchName", authorName);
-                        SearchResultActivity.startSearchResultActivity(AppUtils.getContext(), bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("searchName", authorName);
+                    SearchResultActivity.startSearchResultActivity(AppUtils.getContext(), bundle);
                 }
             }));
         }
